The start command only ever shows the screen the app settles on by itself, or the one reached after signing in. Any screen behind a button is out of reach, so nobody can check its texts or picture without editing the class. Let the user pass -Dstart.tap with a comma-separated list of view id names, tapped in order after any sign-in, in an open dialog as well as on the screen. Print each tap with the screen it leads to. A name that cannot be tapped should fail the run with a clear message. Runs without the property stay as they are.

The start command has two possible destinations today. Without an email, the walk ends on whatever the first settle returns. With one, it clicks buttonSignIn, fills in the credentials, clicks buttonLogin, accepts the policy dialog if it shows, and ends there. After that, report runs and the server is stopped. Every click is written into start with a fixed R.id, so there is no way to ask from the command line for one step more.

That matters because the whole point of the command is to look at a screen: report prints the texts and saves a picture. A screen that opens only after a user presses something is exactly the kind one wants to look at, and the present lines can reach only the few they hard-code. The need is for a third optional step between sign-in and report, driven by a property in the same way as start.email.

I want the step to take view id names, such as buttonSignIn, in a comma-separated list. Names are what a developer sees in the layouts, and they match what start already does with findViewById and performClick. The alternative would be to match on visible text, since report prints texts, but texts repeat, change with the locale and are absent on icon buttons. Ids are the steadier choice.

The step belongs directly before report(screen), outside the email condition. That way it works from the signed-in screen when credentials are given and from the first settled screen when they are not. It also means the comment above the condition, which says that otherwise the first settled screen is reported, is no longer quite true, so I reword it to say the walk goes on from that screen.

Turning a name into an id needs getIdentifier with a package. The application's package name can differ from the package its resources are compiled under, so I ask the resources for the package of R.id.buttonSignIn, an id this class already relies on. A result of 0 means that no such id exists. It gets its own message, because a typo and a view that is merely on another screen call for different corrections.

After each tap the app has to settle before the next name is looked up, since the next view may live on the screen the tap has just opened. The existing settle already follows started activities and returns the one to watch, so the loop simply carries its result forward. One line per tap, with the name and the simple class name of the screen reached, makes a longer walk readable when it ends somewhere unexpected.

Dialogs need care. The sign-in part already looks in the latest dialog for btn_accept_policy, and report prints dialog texts, so a user will see a dialog in the output and expect to tap in it. I look in the showing dialog first and then on the screen. The fallback matters because the latest dialog may belong to an earlier screen that settle has moved past. The check that a dialog exists and is showing would now be wanted in three places, so I put it in one small helper and let start and report use it too. Their conditions keep the same meaning: a non-null result is precisely a latest dialog that is showing.

performClick is more permissive than a finger: it runs the listener even on a hidden or disabled view. A walk that passes through a button no user could press would report a screen no user could reach. So the target must be shown, enabled and clickable, otherwise the run stops. I considered judging by the boolean performClick returns, but a plain checkbox with no listener toggles and still returns false, so that would reject good taps. Asking isClickable beforehand avoids this.

For failures I throw IllegalStateException instead of printing a warning and carrying on. Continuing would save a picture of the wrong screen under the usual name, and it would be easy to mistake it for the requested one. When the view is simply not there, the message includes the screen's simple name and its visible texts, because report will not run and that is the information needed to correct the list. The stopServer call at the end of start is skipped in that case, just as it is today when anything earlier in the method throws.

Take -Dstart.tap=buttonSignIn without an email. Under the present lines the property is never read, so the output describes the first settled screen. Under the new lines, if that screen shows the button, it is clicked, settle follows whatever activity starts, a line beginning "Tapped: buttonSignIn, now on" is printed, and report describes the screen reached. With -Dstart.tap=buttonSignin, the lookup most likely yields 0, ids being case-sensitive, and the run stops with "start.tap: the app has no view id buttonSignin".

Spaces around commas are trimmed and empty parts skipped, so "buttonSignIn, " is one tap and an empty property is none. When the property is absent, nothing is looked up, nothing extra is printed, and the path through sign-in and report is what it was. Two limits remain that I accept: rows of a list share their ids, so only the first match can be tapped, and a tap that merely closes the current screen starts no activity, so settle keeps returning the closed one. Neither is needed to make the option useful.

This class is itself the command rather than part of the test run, so I would check it by running it: once without the property to compare the output, once with a single tap, once with a button inside a dialog, and once each with an unknown name and a disabled view to see both kinds of failure. Whether the build hands the new property to the test process still has to be checked; it probably does so in the same way as for start.email. The descriptions at the top of the class should mention the option, since they are where its properties are explained.

@@ -2,7 +2,8 @@
  * Boots the app in Robolectric against the server and walks through the screens it opens by
  * itself. settle drives the main looper, and whenever the current screen starts another activity
  * it builds that one and keeps going until nothing new starts. Given a start.email property, it
- * types the credentials, signs in and accepts a policy dialog if one shows. report then prints the
+ * types the credentials, signs in and accepts a policy dialog if one shows. Given a start.tap
+ * property, it then taps the named views in order, settling after each. report then prints the
  * final screen's texts and saves a picture of it.
  */
 package com.valrorio.winjigoteachermoe;
@@ -38,6 +39,9 @@
  * from its launcher, SplashActivity, follows the screens it opens, then prints the screen reached
  * with its visible texts and writes target/start-screen.png. With -Dstart.email and
  * -Dstart.password it then signs in as a user would, accepting the privacy policy if asked.
+ * With -Dstart.tap, a comma-separated list of view id names such as buttonSignIn, it goes on from
+ * there by tapping each of them in order, in an open dialog or on the screen, and reports the
+ * screen reached last. A view that a user could not tap at that point fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,7 @@
         Activity screen = settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
         String email = System.getProperty("start.email");
         // Sign-in is tried only when an email is given and the settled screen has the sign-in
-        // button; otherwise the first settled screen is reported.
+        // button; otherwise the walk goes on from the first settled screen.
         if (email != null && screen.findViewById(R.id.buttonSignIn) != null) {
             screen.findViewById(R.id.buttonSignIn).performClick();
             screen = settle(screen);
@@ -62,8 +66,8 @@
             ((EditText) screen.findViewById(R.id.passwordView)).setText(System.getProperty("start.password", ""));
             screen.findViewById(R.id.buttonLogin).performClick();
             screen = settle(screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btn_accept_policy) != null) {
+            Dialog dialog = showingDialog();
+            if (dialog != null && dialog.findViewById(R.id.btn_accept_policy) != null) {
                 // The policy's web view is scrolled by a pixel before the accept click, as a user
                 // reading it would do.
                 dialog.findViewById(R.id.web_view).scrollTo(0, 1);
@@ -71,10 +75,67 @@
                 screen = settle(screen);
             }
         }
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            screen = tapAll(screen, taps);
+        }
         report(screen);
         // The server is stopped here because this class does not extend AppTest and so has no
         // @AfterClass of its own.
         AppTestSupport.stopServer();
+    }
+
+    /** Taps the views with the given comma-separated id names in order, settling after each. */
+    private static Activity tapAll(Activity screen, String names) throws InterruptedException {
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            tapTarget(screen, name).performClick();
+            // The next name is looked up on the screen this tap leads to.
+            screen = settle(screen);
+            System.out.println("Tapped: " + name + ", now on " + screen.getClass().getSimpleName());
+        }
+        return screen;
+    }
+
+    /** Finds the view to tap by its id name, in the showing dialog first and then on the screen. */
+    private static View tapTarget(Activity screen, String name) {
+        // The package is taken from a known id, as the application's package name may differ from
+        // the one its resources are compiled under.
+        String resourcePackage = screen.getResources().getResourcePackageName(R.id.buttonSignIn);
+        int id = screen.getResources().getIdentifier(name, "id", resourcePackage);
+        if (id == 0) {
+            throw new IllegalStateException("start.tap: the app has no view id " + name);
+        }
+        Dialog dialog = showingDialog();
+        View target = null;
+        if (dialog != null) {
+            target = dialog.findViewById(id);
+        }
+        if (target == null) {
+            // The dialog may also be one left open by an earlier screen.
+            target = screen.findViewById(id);
+        }
+        String screenName = screen.getClass().getSimpleName();
+        if (target == null) {
+            throw new IllegalStateException("start.tap: no view " + name + " on " + screenName
+                    + ", which shows:\n" + AppTestSupport.visibleTexts(screen.getWindow().getDecorView()));
+        }
+        // performClick would run the listener of a hidden or disabled view too, which no user
+        // could tap.
+        if (!target.isShown() || !target.isEnabled() || !target.isClickable()) {
+            throw new IllegalStateException("start.tap: view " + name + " on " + screenName
+                    + " is hidden, disabled or not clickable");
+        }
+        return target;
+    }
+
+    /** The latest dialog if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Runs the app for a while and follows each screen it starts, until none is started. */
@@ -111,10 +172,10 @@
 
     private static void report(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Visible texts:\n" + AppTestSupport.visibleTexts(root));
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("Dialog texts:\n" + AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()));
         }
         // The picture takes the decor view's laid-out size, so it matches the configured 360 by
